The long-press popup row sometimes highlights and sends a neighbouring key rather than the one under the finger. The drawn keys sit inside the popup's padded background, but the hit testing treats the window's top-left corner as where the keys begin. Near a border between two keys, the selection therefore flips early on one side. The tolerance area for finger moves also stops short of the window's right edge by the padding. Key selection and the move tolerance should match what is actually drawn, so the key the user sees pressed is the one that gets typed.

In showPopupKeyboard() the window is sized as the model's total width and height plus the content view's padding on every side. That means the PopupKeyboardView, and with it the first key, is drawn inset from the window's corner by paddingLeft and paddingTop. The hit-testing origin ignores this. anchorX and anchorY are set straight to popupWindowX and popupWindowY, and findNearestKey() measures against anchorX + key.getCenterX() and anchorY + key.getCenterY(). So each key's logical center sits up and to the left of its drawn center by exactly the padding.

Here is an example. Take padding 10 on every side, popupWindowX of 100, and two keys in one row whose model centers are 40 and 120, so one border lies at model x 80. The drawn keys meet at 190 in the anchor's space. Take a touch at x 185, which is clearly inside the first drawn key. Today the distances are |185 − 140| = 45 and |185 − 220| = 35, so the second key wins. With the origin moved in by the padding, the centers become 150 and 230, the distances become 35 and 45, and the first key wins, as the drawing suggests. The y term shifts the same way for both keys in a row, so it does not decide here. It does matter for multi-row popups, and there the top padding matters for the same reason.

The smallest fix that keeps every use consistent is to change what anchorX and anchorY hold. They become the origin of the key area, which is the window corner plus the content view's left and top padding. findNearestKey() is the only reader of those two fields, so its loop stays untouched. It is also used both for the preselection during show and on every ACTION_MOVE inside the tolerance area, and both paths pick up the correction. I considered adding the padding inside findNearestKey() instead. That would read contentView's padding on every move event inside the tolerance area and spread the knowledge of the window layout into a second method. It is simpler to record the right origin once, where the window geometry is computed.

The padding values are safe to read at that point. contentView has already been inflated and themed by createPopup(), and the window size a few lines earlier reads the same four getPadding calls. The hit test and the window size therefore agree by construction. If a theme has no padding, the new origin equals the old one and nothing changes.

The tolerance rectangle has the same blind spot. Its left edge is popupWindowX minus three key widths, measured from the window's edge. Its right edge is popupWindowX + getTotalWidth() plus three key widths, which leaves out both the left and the right padding. So the slack on the right is smaller than on the left by the sum of the paddings. With 10 px of padding on each side and keys 80 wide, the slack is 240 px on the left and only 220 px past the window's right edge. I make the right edge use popupWindow.getWidth(), so both sides get three key widths measured from the window's edges. The top edge and the 1.5 trigger-key heights below the window already use the window's top and its full height, so they stay as they are.

touchOffsetY, the clamping in clampX(), and the showAtLocation() call are unaffected. The window is still placed at popupWindowX and popupWindowY. Only the coordinates used to compare touches against keys move inward. The preselection quirk described in the comment around moveFirstKeyTo() is also unchanged. The index is still computed before the move and reused after it, just against corrected centers.

Several comments need to stay true. The comment next to the anchorX assignment should explain why the padding is added. The fields deserve a short note that they are the key-area origin rather than the window corner. The findNearestKey() doc currently says the centers are "offset by the popup origin", which is no longer precise and should mention the padded key area. The tolerance comment should say the slack is measured from the window's edges. Its example stays valid, because keys 80 wide still give 240 px.

A test should build a popup whose background has non-zero padding. It should simulate ACTION_MOVE just inside a key's drawn left edge and just inside its drawn right edge, and assert that the key under the finger is the one pressed, then sent on ACTION_UP. A second case should check that a move 3 × keyWidth − 1 px past the window's right edge keeps the popup open, while a move just beyond that distance dismisses it, with the same distances mirrored on the left.

@@ -38,6 +38,8 @@
     private PopupDismissListener dismissListener;
     private View contentView;
     private Rect hitRect = new Rect();
+    // Origin of the key area in the anchor view's space: the popup window's top-left corner moved
+    // in by the content view's left and top padding, which is where the first key is drawn.
     private int anchorX;
     private int anchorY;
     private int touchOffsetY;
@@ -85,8 +87,11 @@
             // trigger key, and its bottom edge meets the key's top edge.
             int popupWindowX = clampX(popupTriggerKey.left, popupTriggerKey.width, popupWindow.getWidth());
             int popupWindowY = popupTriggerKey.top - popupWindow.getHeight();
-            anchorX = popupWindowX;
-            anchorY = popupWindowY;
+            // Key centers in the model are relative to the key area, which the content view's
+            // padding pushes in from the window's corner; without it every hit test would be
+            // shifted up and left by the padding.
+            anchorX = popupWindowX + contentView.getPaddingLeft();
+            anchorY = popupWindowY + contentView.getPaddingTop();
             // Touch y is shifted up by one key height plus the gap, so a finger resting on the
             // trigger key lands on the popup row; height 100 and gap 10 subtract 110.
             touchOffsetY = -keyboardModel.getKeyHeight() - keyboardModel.getGap();
@@ -98,12 +103,13 @@
 
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupWindowX, (int) (anchorView.getY() + rootLayout.getY()) + popupWindowY);
 
-            // Tolerance area for moves: three key widths of slack on each side, for example 240 px
-            // when keys are 80 wide, and 1.5 trigger-key heights below the popup.
+            // Tolerance area for moves: three key widths of slack on each side of the whole window,
+            // padding included, for example 240 px when keys are 80 wide, and 1.5 trigger-key
+            // heights below the popup.
             hitRect.set(
                     popupWindowX - keyWidth * 3,
                     popupWindowY,
-                    popupWindowX + keyboardModel.getTotalWidth() + keyWidth * 3,
+                    popupWindowX + popupWindow.getWidth() + keyWidth * 3,
                     popupWindowY + popupWindow.getHeight() + (int)(popupTriggerKey.height * 1.5f)
             );
             selectKey(keyboardModel.getKeys().get(nearestKeyIndex));
@@ -163,8 +169,9 @@
     }
 
     /**
-     * Picks the key with the smallest Manhattan distance to its center, offset by the popup
-     * origin; strict < keeps the lower index on ties, and an empty list returns 0.
+     * Picks the key with the smallest Manhattan distance to its center, offset by the origin of
+     * the key area inside the padded content view; strict < keeps the lower index on ties, and an
+     * empty list returns 0.
      */
     private int findNearestKey(int x, int y) {
         int minDist = Integer.MAX_VALUE;
